The second teleport staff moves its shooter only about 80% of the time an arrow touches a block, and that 80 is a literal buried in the arrow's tick logic. A pack maker cannot make the staff reliable or rarer, and a test that shoots and lands this staff cannot get a deterministic result. Players also have no in-game hint that the move can fail. The chance should be settable from code as a whole percentage kept within 0 to 100, with 80 still the default. The item tooltip should show the current chance.

Today the arrow's tick override checks the block at its own cell and its six face neighbours. On the first contact with anything that is not air it reaches the gate `Math.random() * 100 <= 80`, then the nested instanceof test, and then it always calls `func_72900_e(this)`. The two ifs are braceless and nested, so removal never depends on the gate. The gate is the only thing I want to change in that block. Because the literal sits inside the arrow's tick override, nothing outside the class can influence it, and the odds differ from the other staff only by that hidden constant.

I will hold the percentage in a private static int on the outer class, defaulting to 80, with a static getter and a static setter. The setter clamps its argument into 0 to 100 with Math.max and Math.min. I am not making the field public: then any caller could store 250 or -3, and every reader would have to clamp again. The nested EntityArrowCustom and ItemgGUN classes are static nested classes, so they can call the outer static getter unqualified. I will not add a constructor argument to the arrow or the item. The item is a single instance built at class load and read by the other staff's recipe, and the arrow is also built by the registry through its one-argument world constructor. Neither path could carry a per-instance value.

The gate becomes `chance > 0 && Math.random() * 100 <= chance`, with chance read once per contact. I keep `<=` so the default case behaves exactly as now: 80 compared with the same expression. The explicit `chance > 0` guard matters at the bottom of the range. Math.random() can return exactly 0.0, and 0.0 <= 0 would let a chance of 0 still move the shooter on that one value. At the top, Math.random() * 100 is always below 100, so 100 always passes.

Two examples. Suppose Math.random() returns 0.85. Today 85.0 <= 80 is false, so the shooter stays put and the arrow is removed. With the chance set to 100, 85.0 <= 100 holds, so a player shooter is moved to the centre of the arrow's cell at j, or j - 1 under a ceiling, and then the arrow is removed. Now suppose Math.random() returns 0.0 and the chance is 0. The guard fails, the shooter is not moved, and the arrow is still removed. Setting 150 stores 100, and setting -5 stores 0.

The comments in that block describe the old fixed odds. The one before the gate says the test passes about 80% of the time. The one after the nested ifs says removal happens in the roughly one in five cases where the random test fails. I will reword both so they speak of the default chance and state the 0 and 100 behaviour. The part about where the player lands stays as it is, because that logic is untouched.

For the player-facing side, I will override the item's tooltip hook, `func_77624_a`. It calls super and then adds one line giving the current percentage. It is marked `@SideOnly(Side.CLIENT)`, like `registerRenderers` already is. The override needs two imports, `java.util.List` and `net.minecraft.client.util.ITooltipFlag`. The tooltip reads through the getter every time it is drawn, so a chance changed at runtime shows up without any refresh. The text is a plain English string built inline. The file has no localisation keys for this item beyond its names, so I will not invent a lang entry.

Nothing about entity id 16, the registry names, the recipe, durability or the arrow's speed changes. `use` still returns SUCCESS in every case. The other staff's recipe still reads `mcreator_teleportStaff1.block` and gets the same item. The shoot-and-land helper keeps today's odds unless a test changes the chance.

A test should set the chance to 100, fire this staff at a block and assert that the player ends at the cell centre. It should set the chance to 0 and assert the player has not moved but the arrow is gone. It should check that 150 and -5 read back as 100 and 0. It should restore 80 afterwards, because the value is static and shared by every test in the run.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.RenderItem;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -133,6 +135,16 @@
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
 		}
+
+		/**
+		 * Shows the current teleport chance so players know how often a landing arrow moves them.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+			super.func_77624_a(stack, worldIn, tooltip, flagIn);
+			tooltip.add("Teleport chance: " + getTeleportChance() + "%");
+		}
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
@@ -177,19 +189,22 @@
 							k + 1) != Blocks.field_150350_a
 					|| this.getBlock(this.field_70170_p, i, j,
 							k - 1) != Blocks.field_150350_a)) {
-				// Math.random() * 100 lies in [0, 100), so the test passes about 80% of the time.
+				// Math.random() * 100 lies in [0, 100), so with the default chance of 80 the test
+				// passes about 80% of the time; a chance of 0 never moves the shooter and 100
+				// always does.
 				// Unlike the other staff, the player is placed at j itself, or a cell lower under a
 				// ceiling, at the centre of the arrow's own cell, so that no solid neighbour
 				// overlaps it.
-				if (Math.random() * 100 <= 80)
+				int chance = getTeleportChance();
+				if (chance > 0 && Math.random() * 100 <= chance)
 					if (entity instanceof EntityPlayer) {
 						((EntityPlayer) entity).func_70634_a(MathHelper.func_76128_c(this.field_70165_t) + 0.5D,
 								this.getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a ? j - 1 : j,
 								MathHelper.func_76128_c(this.field_70161_v) + 0.5D);
 					}
 				// Both ifs above are braceless and nested, so this removal sits outside them and
-				// happens after every contact, including the roughly one in five where the random
-				// test fails.
+				// happens after every contact, including those where the random test fails
+				// (roughly one in five at the default chance).
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
@@ -263,6 +278,24 @@
 		ForgeRegistries.ITEMS.register(block);
 	}
 
+	/**
+	 * Percent chance, from 0 to 100, that an arrow touching a block moves its shooter. Defaults
+	 * to 80.
+	 */
+	private static int teleportChance = 80;
+
+	public static int getTeleportChance() {
+		return teleportChance;
+	}
+
+	/**
+	 * Sets the teleport chance in percent; values below 0 or above 100 are clamped into that
+	 * range.
+	 */
+	public static void setTeleportChance(int percent) {
+		teleportChance = Math.max(0, Math.min(100, percent));
+	}
+
 	public static Object instance;
 	/**
 	 * Built once at class load; mcreator_teleportStaff reads this same instance for its recipe key
